Tapping "删除" in the long-press menu of a comment deletes the comment at once. The entry sits in the same short menu as "复制" and "举报", so one slip of the finger is enough to lose what the user wrote. Deleting should need a second, deliberate step: ask the user to confirm, show enough of the comment's text to recognise it, and make the destructive button stand out. Long or multi-line comments must not blow up the question. If the user backs out, nothing is deleted. Existing calls of the menu must keep working unchanged.

In showMenuDialogInBottom, the "删除" branch calls delete(commentModel?.comment_id) directly from the menu's click callback. The tap on the entry is therefore the only thing between the user and the deletion. The callback then returns false, so the menu closes and the user gets no chance to change their mind. For copying or reporting that directness is fine, because copying destroys nothing and the report branch opens a further dialog. Deletion is the one action in this menu that removes the user's own text, and it has the least protection.

I want the confirmation to live here and not in the callers. InteractionDetailsActivity and SecondaryRecoveryItemBinder both call showMenuDialogInBottom, and each would otherwise need its own copy of the question. The delete parameter keeps its type (Int?) -> Unit and its meaning as the place where the deletion is carried out; only the moment of the call moves. The signature stays the same, so both calls compile as they are. What a caller does notice is that delete now runs after the confirmation, or not at all. I still have to check that neither caller asks a question of its own inside its lambda, because the user would then be asked twice.

The file already imports its dialogs from DialogX, so MessageDialog from the same package is the natural choice. A DialogFragment such as NotLoggedInDialog would also work, but it would need a class and a layout of its own for a plain yes-or-no question. MessageDialog.show takes the title, the message and the two button texts, which covers everything needed here. I also set the text of the "确定" button to red through TextInfo, so that it does not look like a harmless acknowledgement.

The question itself goes in the title, "确定删除这条评论吗？", and the message carries the comment's text. A user may have several comments on the same page, and a bare question would not reveal that the wrong one was pressed. The text cannot go in raw, though. A comment may contain line breaks or run to many lines, and the dialog would grow with it. So I reduce it to an excerpt: every run of whitespace becomes one space, the ends are trimmed, and anything longer than 40 characters is cut and ends in "…".

Take a comment with comment_id 17 and the content "路线已确认", two line breaks, then "明天出发". Under the present lines, tapping "删除" calls delete(17) immediately. Under the new lines the tap opens the dialog with the message "路线已确认 明天出发" on one line. Tapping "确定" calls delete(17) once, and tapping "取消" closes the dialog without calling delete. A comment of 100 Chinese characters without spaces shows its first 40 characters followed by "…", while one of exactly 40 characters is shown whole.

The cut needs some care with emoji, which take two Char values in a Kotlin String. A plain take(40) could split such a pair and leave a broken symbol before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. With 39 ordinary characters, then an emoji, then more text, the excerpt keeps the whole emoji as its fortieth code point, although the substring is then 41 Char values long.

Content can also be null or consist only of whitespace. In both cases the excerpt is empty, and I pass null as the message so that the dialog consists of just the question and its buttons. A null comment_id is still handed to delete after confirmation, exactly as the present branch hands it over on the tap. Deciding what a missing id means remains the caller's business.

I read comment_id before the dialog opens, next to the excerpt, and not inside the button callback. The dialog can stay open for a while, and the model object is probably shared with the list behind it. Taking both values at the same moment ensures that the id passed to delete belongs to the text the user was shown. The KDoc of the menu currently says only that delete gets the comment id, so it has to state that this happens after the user has confirmed.

Tests should pin down two things. For the menu, delete must not run when "删除" is tapped or when the dialog is cancelled, and it must run once with the right id on "确定". For the excerpt, the useful cases are null, whitespace only, line breaks in the middle, exactly 40 code points, 41 code points, and an emoji at the cut. The excerpt function is private, so these cases go through the message of the dialog.

@@ -15,6 +15,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.util.TextInfo
 
 /**
  * The bottom menus of the interaction pages and the department screen.
@@ -22,8 +24,14 @@
 object DialogBottomMenuHelp {
 
     /**
+     * How many characters of a comment the delete confirmation shows at most.
+     */
+    private const val EXCERPT_LENGTH = 40
+
+    /**
      * The long-press menu of a comment: copy its text, report it, and delete it when it is the
-     * signed-in user's own ([delete] gets the comment id).
+     * signed-in user's own. Deleting asks for confirmation first; [delete] gets the comment id
+     * only once the user has confirmed.
      */
     fun showMenuDialogInBottom(
         context: Context,
@@ -50,10 +58,27 @@
                 } else {
                     NotLoggedInDialog().show(activity.supportFragmentManager, "NotLoggedInDialog")
                 }
-                "删除" -> delete(commentModel?.comment_id)
+                "删除" -> confirmDelete(commentModel, delete)
             }
             false
         }
+    }
+
+    /**
+     * Asks whether [commentModel] is really to be deleted and shows the beginning of its text, so
+     * the user can tell which comment is meant. [delete] is not called when the user backs out.
+     */
+    private fun confirmDelete(commentModel: CommentModel?, delete: (Int?) -> Unit) {
+        // Both are read now, so the id always belongs to the text the user was shown.
+        val id = commentModel?.comment_id
+        val excerpt = commentExcerpt(commentModel?.content)
+        val message: String? = if (excerpt.isEmpty()) null else excerpt
+        MessageDialog.show("确定删除这条评论吗？", message, "确定", "取消")
+            .setOkTextInfo(TextInfo().setFontColor(Color.RED))
+            .setOkButton { _, _ ->
+                delete(id)
+                false
+            }
     }
 
     /**
@@ -79,4 +104,17 @@
         dialog?.setBackgroundColor(Color.TRANSPARENT)
         dialog?.dialogImpl?.imgTab?.visibility = View.GONE
     }
+
+    /**
+     * The text of a comment on a single line, cut to [EXCERPT_LENGTH] characters. Empty when the
+     * comment has no text.
+     */
+    private fun commentExcerpt(content: CharSequence?): String {
+        val text = content?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        // Counted in code points, so an emoji at the cut is not split in half.
+        if (text.codePointCount(0, text.length) <= EXCERPT_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…"
+    }
 }
